The toolbar bean info reaches its own toolbar type in roundabout ways. The bean descriptor looks `JToolBar` up by a string name, through a hand-written lookup and a static cache, although the class is already used directly in the same file. The same cast of the parent component is also written out four times across three methods.

Refer to the toolbar class directly, and state in one place that the parent is a toolbar. The package-level lookup and its cached field should go. Descriptor, separator handling, children, content and exceptions for a wrong parent must stay as they are.

The descriptor is built from `jToolBarClass`, a static field that starts out null and is filled on first use by `classForName("javax.swing.JToolBar")`. That helper exists only to call `Class.forName` and turn a `ClassNotFoundException` into a `NoClassDefFoundError`. So a field, a method with a try block and a conditional with an embedded assignment all serve to produce one constant: the class object of `JToolBar`.

None of this buys anything, because the file does not treat `JToolBar` as an optional class. `addComponent`, `getChildren` and `getContent` all cast to it by its compile-time name. A class literal gives the same class object, is checked by the compiler and cannot be misspelt without a build failure. The runtime already keeps one class object per loader, so the static cache has no work left once the lookup is gone.

The second awkwardness is the cast. `((JToolBar)parent)` stands in both branches of `addComponent` and again in `getChildren`, and `getContent` returns the same cast. The assumption behind all four is identical: what the builder passes as the parent is the toolbar itself, typed as `Component`. I want that said once, so I put it in a small private method, `toolBarOf`, with a comment giving the reason. In `addComponent` the result goes into a local, and the branches then read as what they do: add a separator, or add the child.

I considered having the other methods go through `getContent`, since it already returns the parent as a toolbar. It is declared to return `Container`, though, and `addSeparator` belongs to `JToolBar`, so `addComponent` would still need a cast. Narrowing the return type of a public method just to save that cast is a larger step than this tidy-up deserves. Keeping `classForName` and merely simplifying the conditional would leave the string name and the needless try block in place, so I drop that idea too.

Take a toolbar holding one button. Today `addComponent(toolBar, new JSeparator())` calls `addSeparator`, and the toolbar ends up with two components, the second being a separator it made itself and not the one passed in. With the new lines the same branch runs on the local and the count is again two. Passing a `JButton` instead goes to `add(child)` both before and after, and that very button is the second component. `getChildren` then returns both in order.

Wrong and missing parents behave the same. With a `JPanel` as the parent, the present cast throws `ClassCastException` in whichever branch is taken; the new code throws it a moment earlier, before the child is examined, and nothing has been added in either case. A null parent passes the cast, so `addComponent` and `getChildren` still fail with a `NullPointerException` at the call on the toolbar, while `getContent(null)` still returns null.

For the descriptor, `getBeanDescriptor().getBeanClass()` is `javax.swing.JToolBar` on the first call and on later ones, now as before, and each call still creates a new `BeanDescriptor`. One fine difference is that `Class.forName` also initializes the class, whereas a literal only refers to it. I do not expect that to matter, since a class is initialized anyway before its first instance is created. `classForName` and `jToolBarClass` are visible within the package, so it still has to be checked that no neighbouring class borrows them; that is unlikely, given that the field is specific to this one type.

The opening comment says the toolbar class is loaded once and cached in a static field, which stops being true, so that phrase has to go while the rest of the sentence stands. A test should pin the descriptor's bean class, the separator case including that the passed instance is not among the children, the ordinary child case, that `getContent` returns the very toolbar given, and the `ClassCastException` for a parent that is not a toolbar.

@@ -2,7 +2,7 @@
  * Adapts JToolBar for a GUI builder. Separators go in through the toolbar's own addSeparator, and
  * all of the toolbar's components are reported both as children and as visible children. Generated
  * code builds the toolbar with a plain constructor and has no further initialization lines. The
- * bean descriptor names only the toolbar class, loaded once and cached in a static field.
+ * bean descriptor names only the toolbar class.
  */
 package uk.co.dortaza.sspl.beaninfo;
 
@@ -32,43 +32,38 @@
 
   public void addComponent(Component parent, Component child)
   {
+    JToolBar toolBar = toolBarOf(parent);
+
     // A JSeparator child is not inserted itself; addSeparator creates a new separator, so the
     // passed instance never ends up in the toolbar.
     if (child instanceof JSeparator)
     {
-      ((JToolBar)parent).addSeparator();
+      toolBar.addSeparator();
     }
     else
     {
-      ((JToolBar)parent).add(child);
+      toolBar.add(child);
     }
   }
 
   /**
-   * Wraps ClassNotFoundException as NoClassDefFoundError, so the class lookup in getBeanDescriptor
-   * needs no try block.
+   * The builder passes the toolbar itself as the parent, typed only as Component. Any other kind
+   * of parent fails here with a ClassCastException.
    */
-  static Class classForName(String className)
+  private static JToolBar toolBarOf(Component parent)
   {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch(ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+    return (JToolBar)parent;
   }
 
   public Component[] getChildren(Component parent)
   {
     // Returns the toolbar's components in their current order, separators included.
-    return ((JToolBar)parent).getComponents();
+    return toolBarOf(parent).getComponents();
   }
 
   public Container getContent(Component parent)
   {
-    return (JToolBar)parent; 
+    return toolBarOf(parent);
   }
 
   public LayoutManager getDefaultLayout()
@@ -127,12 +122,9 @@
   {
   }
 
-  static Class jToolBarClass;
-
   public BeanDescriptor getBeanDescriptor()
   {
     // No customizer class is given, so this descriptor names only the bean class.
-    return new BeanDescriptor(
-      jToolBarClass != null ? jToolBarClass : (jToolBarClass = classForName("javax.swing.JToolBar")));
+    return new BeanDescriptor(JToolBar.class);
   }
 }
